When the session carries a dynamic auth IP, the timeout redirect in the SH flow only moves the token-update address onto that IP. The single-sign-on address, used whenever no user token is stored, still goes to the host configured in the cache. The host rewrite is also fragile. A configured address without a port is not rewritten at all. An https address is sent out as http. A colon later in the path corrupts the result. Both redirect targets should follow the dynamic auth IP, and the rewrite should keep scheme, port and path intact.

Today the constructor reads two things from the session, USERTOKEN and USERID, and one base path from the cache, the "updateToken" entry. That value goes into `pathToken` and is copied into `path`. `replacedPathWithDynamicAuthIP` then changes only `path`, and only `updateToken` reads `path`. `ssoUpdateToken` builds its URL from `BossPathCache.getInstance().getBossPathSH("updateTokenSSO")`. A comment right there admits that the dynamic-IP rewrite has no effect on this branch. So a set-top box whose session carries DynamicAuthIP is sent to the dynamic exit when it has a token. It is sent to the statically configured host when it has none. The dynamic exit exists because the configured host is not the right one for this session, so the second case sends the browser somewhere that is probably unreachable or wrong for it.

The rewrite itself has weaknesses too. It skips `"http://".length()` characters without checking that the path starts with that scheme. It then looks for the first ':' in the rest and keeps everything from there on. There are three failure cases.

If the configured path has no explicit port, `indexOf(":")` returns -1. `substring(-1)` then throws an IndexOutOfBoundsException, the catch block prints a stack trace, and `path` falls back to `pathToken`. The dynamic IP is silently ignored.

If the path is https, skipping seven characters leaves a leading '/'. The port colon is still found, but the result is prefixed with "http://", so the scheme is downgraded.

If there is no port but a colon appears later in the path, the code keeps everything from that later colon and throws away the path before it.

Take "http://boss/auth/a:b" with dynamic IP 10.0.0.5. The current lines compute rightStr "boss/auth/a:b" and idxOfPort 11, so rightStr becomes ":b". The result is "http://10.0.0.5:b", which is not a usable URL. If the base path is null, `path.substring` throws a NullPointerException, which the catch does not handle.

I want both base paths to be handled alike. I will read "updateTokenSSO" in `init` next to "updateToken", into a new pair of private fields, `ssoPathToken` and `ssoPath`. This mirrors the existing `pathToken`/`path` pair. Then `replacedPathWithDynamicAuthIP` rewrites both from their unaltered originals, and `ssoUpdateToken` appends `ssoPath` instead of querying the cache again. Reading the SSO path in `init` means the cache is consulted on every timeout, even in the token branch. That should be harmless, since the lookup is probably a plain in-memory read, and it is the same call that happens today in the SSO branch.

One alternative the code suggests is to call the rewrite inline inside `ssoUpdateToken`. That would scatter the dynamic-IP logic over two places and leave the `path` pattern one-sided. Another is to copy the existing substring dance a second time. That would duplicate the bugs above. Instead I will pull the host replacement into one private helper, `replaceHost(basePath, dynamicAuthIP)`, that works from the URL structure.

The helper finds "://" and keeps everything up to and including it, so the scheme is preserved whether it is http or https. The authority runs from there to the first '/', '?' or '#', or to the end of the string. Inside the authority, anything up to the last '@' is user info and is kept. The host-and-port part after it has a port only if its last ':' comes after its last ']'. This check keeps a bracketed IPv6 literal in the configuration from being mistaken for a host with a port. The result is the scheme, the user info, the dynamic IP, the original port if there is one, and then the untouched remainder of the path.

A null base path is returned as null. A base path without "://" is returned unchanged. That matches the old fallback of keeping `pathToken` and means `path` and `ssoPath` always hold something sensible. The helper no longer throws for any input, so the try/catch and the printStackTrace go away. The rewrite keeps its existing guard: nothing happens when DynamicAuthIP is null or empty. When the rewrite does run, I will add a debug line showing both resulting paths. The log that runs before the rewrite only shows the configured values, and without this line a wrong rewrite would be hard to spot.

Here are the examples under the new lines with dynamic IP 10.0.0.5. "http://boss:8080/auth/update" becomes "http://10.0.0.5:8080/auth/update", exactly what the old code produced, so the common case is unchanged. "http://boss/auth/a:b" becomes "http://10.0.0.5/auth/a:b" instead of the broken "http://10.0.0.5:b". "https://boss:8443/sso" becomes "https://10.0.0.5:8443/sso" instead of losing its scheme. "http://boss/sso", which the old code never rewrote, becomes "http://10.0.0.5/sso".

For the SSO branch, the visible change is only when DynamicAuthIP is set. The redirect then points at the dynamic IP with the configured port and path. The query it appends (SPID, ReturnURL, Action) is built exactly as before. Without a dynamic IP, `ssoPath` equals `ssoPathToken`, which is the same cache value the method read before, so the URL is identical.

Other things have to follow. The class header comment says only one base path is read and that "that path's host" is rewritten, so it needs to describe both. The comment in `ssoUpdateToken` that says the rewrite has no effect becomes false and must be replaced. The inline comment in `process` should mention both paths. The field comment on `path` stays accurate, because only `updateToken` still reads it. The new fields get matching comments. `log` gains one line for `ssoPathToken`, next to `pathToken`, so the debug output shows both configured values.

Callers are unaffected. The factory only constructs the class with request, response and chain, and that constructor signature stays. `process` keeps its order: log, rewrite, build, redirect. The session attribute names and the TokenUpdateBackUrl handling are untouched, and so are the query parameters sent to the server.

A test should set up a session with DynamicAuthIP and no USERTOKEN, with a cache SSO path that has a port. It should assert that the redirect URL starts with the dynamic IP and port. Another case should use a port-less http path, an https path, a path with a colon after the host, and a bracketed IPv6 host with and without a port, and check that scheme, port and path survive. A null or scheme-less base path should come back unchanged. A session without DynamicAuthIP should produce exactly the configured URLs for both branches.

@@ -1,8 +1,9 @@
 /*
  * Sends a browser whose token has timed out to a token-update page in the SH flow. The constructor
- * reads the user token and user id from the session, and the base update path from BossPathCache.
- * process then logs, rewrites that path's host when the session holds a dynamic auth IP, and
- * builds one of two URLs: a token-update URL that carries the old token, or a single-sign-on URL
+ * reads the user token and user id from the session, and the base token-update and single-sign-on
+ * paths from BossPathCache. process then logs, rewrites the host of both paths when the session
+ * holds a dynamic auth IP, and builds one of two URLs: a token-update URL that carries the old
+ * token, or a single-sign-on URL
  * when no token is stored. Both branches record the current request URL in the session under
  * TokenUpdateBackUrl before the redirect.
  */
@@ -45,6 +46,17 @@
     private String path;
 
     /**
+     * Unaltered base single-sign-on update path, kept as the source of ssoPath.
+     */
+    private String ssoPathToken;
+
+    /**
+     * Working copy of the single-sign-on base path; only the dynamic-IP rewrite changes it, and
+     * only ssoUpdateToken reads it.
+     */
+    private String ssoPath;
+
+    /**
      * 初始化
      * @param request request
      * @param response response
@@ -60,7 +72,7 @@
 		// 打印日志
         this.log();
 
-        // 若存在动态认证IP,替换path
+        // 若存在动态认证IP,替换path与ssoPath
         this.replacedPathWithDynamicAuthIP();
 
         // 根据userToken是否有值构造跳转url
@@ -82,6 +94,8 @@
         // 获取基础路径
         pathToken = BossPathCache.getInstance().getBossPathSH("updateToken");
         path = pathToken;
+        ssoPathToken = BossPathCache.getInstance().getBossPathSH("updateTokenSSO");
+        ssoPath = ssoPathToken;
     }
     
     /**
@@ -97,6 +111,7 @@
             str.append("userToken = ").append(userToken == null ? null : "******").append(EPGConstants.LINE_SEPARATOR);
             str.append("userId = ").append(userId).append(EPGConstants.LINE_SEPARATOR);
             str.append("pathToken = ").append(pathToken).append(EPGConstants.LINE_SEPARATOR);
+            str.append("ssoPathToken = ").append(ssoPathToken).append(EPGConstants.LINE_SEPARATOR);
             str.append("dynamicAuthIP = ").append(dynamicAuthIP).append(EPGConstants.LINE_SEPARATOR);
             EPGSysLogger.debug("SH_VERSION: " + str.toString());
         }
@@ -110,20 +125,60 @@
         // 上海动态IP出口的支持
         String dynamicAuthIP = (String) session.getAttribute("DynamicAuthIP");
         if (dynamicAuthIP != null && !"".equals(dynamicAuthIP)) {
-            StringBuffer replacedPath = new StringBuffer();
-            try {
-                int idxOfhttp = "http://".length();
-                String rightStr = path.substring(idxOfhttp);
-                int idxOfPort = rightStr.indexOf(":");
-                rightStr = rightStr.substring(idxOfPort);
-                replacedPath.append("http://").append(dynamicAuthIP).append(rightStr);
-                
-                path = replacedPath.toString();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                path = pathToken;
+            // Both base paths move to the dynamic auth IP; scheme, port and path stay as configured.
+            path = this.replaceHost(pathToken, dynamicAuthIP);
+            ssoPath = this.replaceHost(ssoPathToken, dynamicAuthIP);
+
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("SH_VERSION: path = " + path + ", ssoPath = " + ssoPath);
             }
         }
+    }
+
+    /**
+     * Replaces the host of basePath with dynamicAuthIP and keeps scheme, user info, port, path,
+     * query and fragment as they are. A null base path, or one without a scheme separator, is
+     * returned unchanged.
+     * 
+     * @param basePath base path from BossPathCache
+     * @param dynamicAuthIP dynamic auth IP from the session
+     * @return the rewritten path, or basePath when it cannot be rewritten
+     */
+    private String replaceHost(String basePath, String dynamicAuthIP) {
+        if (basePath == null) {
+            return null;
+        }
+
+        int idxOfScheme = basePath.indexOf("://");
+        if (idxOfScheme < 0) {
+            return basePath;
+        }
+        int idxOfAuthority = idxOfScheme + "://".length();
+
+        // The authority ends at the first '/', '?' or '#', or at the end of the path.
+        int idxOfAuthorityEnd = basePath.length();
+        for (int i = idxOfAuthority; i < basePath.length(); i++) {
+            char c = basePath.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                idxOfAuthorityEnd = i;
+                break;
+            }
+        }
+
+        String authority = basePath.substring(idxOfAuthority, idxOfAuthorityEnd);
+        int idxOfUserInfo = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, idxOfUserInfo + 1);
+        String hostPort = authority.substring(idxOfUserInfo + 1);
+
+        // A bracketed IPv6 host contains colons; only a colon after the last ']' starts the port.
+        int idxOfPort = hostPort.lastIndexOf(':');
+        String port = idxOfPort > hostPort.lastIndexOf(']') ? hostPort.substring(idxOfPort) : "";
+
+        StringBuilder replacedPath = new StringBuilder(basePath.length() + dynamicAuthIP.length());
+        replacedPath.append(basePath.substring(0, idxOfAuthority)).append(userInfo);
+        replacedPath.append(dynamicAuthIP).append(port);
+        replacedPath.append(basePath.substring(idxOfAuthorityEnd));
+        return replacedPath.toString();
     }
     
     /**
@@ -179,9 +234,9 @@
         }
 
         StringBuilder sb = new StringBuilder(128);
-        // This branch reads its base path straight from the cache, so the dynamic-IP rewrite of
-        // path has no effect here.
-        sb.append(BossPathCache.getInstance().getBossPathSH("updateTokenSSO"));
+        // The single-sign-on base path is read in init and, like path, carries the dynamic auth
+        // IP as its host when the session holds one.
+        sb.append(ssoPath);
         sb.append("?SPID=").append(SPID).append("&ReturnURL=http://");
         sb.append(request.getLocalAddr()).append(":").append(request.getLocalPort());
         sb.append("/EPG/jsp/CTCUpdateTokenSSO.jsp").append("&Action=UserTokenRequest");
